When a post has several downloads that resolve to the same name, their rows in the downloads list look identical. The clearest case is files with no usable name, which all read "File", so a reader cannot tell which row they have already tapped. Rows sharing a name should be distinguishable: the first keeps its plain name and each later one carries its running number, such as "File (2)" or "notes.pdf (3)". Names that occur only once must look exactly as they do today, and tapping a row must still deliver the same download to the callback.

Binding a row works out one piece of text. It takes the display name, falls back to getName when m0 returns true for it, and falls back again to the literal "File" when m0 returns true for that as well. The result goes straight into nameTextView. Nothing compares it with the text of any other row, so two entries that resolve to the same string produce two rows that read the same.

The literal fallback makes this more than a curiosity. Every entry that ends up there gets the same four letters, so a post with three such attachments shows "File" three times. Equal real names have the same effect, for instance two entries both named notes.pdf. The click listener is handed the bound entry, so the taps do lead to different downloads, but the reader has no hint of that before tapping.

I could number only the "File" fallback, since that is where identical rows are most likely. That would leave two notes.pdf rows just as confusing, and the rule would need a special case for one literal. Comparing the final text of each row covers both situations with one rule. Appending the row position to every name is simpler still, but it would change lists whose names are already distinct, and those should stay untouched.

The comparison has to use the text after the fallbacks, not the raw fields. One entry may carry notes.pdf as its display name while another reaches it only through getName, and on screen they are the same. So I move the fallback chain into a small static method, resolveName, and let both the current row and the earlier rows go through it. A second method, numberedName, counts how many entries before the position resolve to an equal name and adds a suffix only when there is at least one.

Take a list whose entries resolve to notes.pdf, "File", notes.pdf and "File". The present code shows exactly those four strings. With the new code the first two rows are unchanged, since no earlier row matches them, while the third reads "notes.pdf (2)" and the fourth "File (2)". A list of a.pdf and b.pdf shows the same two strings before and after, because the count stays at one for both.

A few edges need care. A null entry returns before any text is set, so the count skips nulls among the earlier entries too; they neither crash the loop nor use up a number. The comparison is exact, so Notes.pdf and notes.pdf remain separate names, which is fine because they already look different. One overlap I accept: if an entry is really called "notes.pdf (2)" and sits in a list with two plain notes.pdf entries, the generated label can match it. Ruling that out would mean tracking every label already handed out, which is a lot of machinery for a rare case.

The number depends on the entries above the row, so each bind walks the list up to its position. Post attachments are probably few, and working it out afresh avoids stored state that could go stale when callers assign items directly. The consequence is that a row must be bound again if something above it changes. A full refresh after assigning the list does that; whether any caller uses finer notifications still has to be checked. PostFragment builds the adapter with a context and a callback, and that constructor call needs no change. The comments about who reads items and where the cast happens do need updating, because the counting loop now reads and casts elements as well.

A test should pin the four-entry example above, a list of distinct names that stays unsuffixed, a match between one entry's display name and another's plain name, and a null entry between two equal names, where the later one must read (2). It should also check that clicking a numbered row passes on that row's own entry and not the first one with the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Post.DownloadObject entries as named rows and forwards row clicks to the
- * callback held by BaseCommentAdapter. getItemCount and onBindViewHolder both read the items
- * field, which callers assign directly.
+ * callback held by BaseCommentAdapter. Rows that would show the same name are numbered from the
+ * second one on. getItemCount, onBindViewHolder and numberedName all read the items field, which
+ * callers assign directly.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -17,8 +18,9 @@
 
 public final class DownloadsAdapter extends BaseCommentAdapter {
     /**
-     * Raw list expected to hold Post.DownloadObject elements; the cast in onBindViewHolder fails
-     * on any other type.
+     * Raw list expected to hold Post.DownloadObject elements; the casts in onBindViewHolder and
+     * numberedName fail on any other type. The order matters, since a repeated name is numbered
+     * by the entries before it.
      */
     public List items;
 
@@ -48,16 +50,7 @@
         if (downloadObject == null) {
             return;
         }
-        String displayName = downloadObject.getDisplayName();
-        // The name falls back from display name to name, then to the literal File; for example, if
-        // m0 rejects the display name but not a name of notes.pdf, the row shows notes.pdf.
-        if (com.bumptech.glide.d_2.m0(displayName)) {
-            displayName = downloadObject.getName();
-        }
-        if (com.bumptech.glide.d_2.m0(displayName)) {
-            displayName = "File";
-        }
-        downloadViewHolder.nameTextView.setText(displayName);
+        downloadViewHolder.nameTextView.setText(numberedName(resolveName(downloadObject), position));
         if (this.callback != null) {
             // The listener receives this adapter and the bound entry; it is attached only when a
             // callback exists.
@@ -69,4 +62,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(inflater.inflate(R.layout.adapter_downloads, parent, false));
     }
+
+    private static String resolveName(Post.DownloadObject downloadObject) {
+        String displayName = downloadObject.getDisplayName();
+        // The name falls back from display name to name, then to the literal File; for example, if
+        // m0 rejects the display name but not a name of notes.pdf, the row shows notes.pdf.
+        if (com.bumptech.glide.d_2.m0(displayName)) {
+            displayName = downloadObject.getName();
+        }
+        if (com.bumptech.glide.d_2.m0(displayName)) {
+            displayName = "File";
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the name unchanged for its first row in the list and with its running number for
+     * each later row, so a second notes.pdf reads notes.pdf (2).
+     */
+    private String numberedName(String name, int position) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            Post.DownloadObject earlier = (Post.DownloadObject) this.items.get(i);
+            // Null entries show no name, so they do not use up a number.
+            if (earlier != null && android.text.TextUtils.equals(name, resolveName(earlier))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? name : name + " (" + occurrence + ")";
+    }
 }
